When a learning-hour detail request fails, the screen drops the error message without a trace, and a missing type or year extra silently goes out as the text "null". Both cases should leave a warning in the log with page, year and type, so that an empty or short list can be diagnosed.

showMessage receives msg and never uses it. It steps page back when page is above 1, stops the refresh indicators and returns, so the reason for a failure is lost. initData has a similar blind spot: calling toString on a null extra yields the text "null", and requestRecords is then called as if nothing were wrong. In both cases somebody looking at an empty list has nothing to go on.

I want one small private helper, logProblem, that writes a warning through android.util.Log and always appends page, year and type. Both cases need the same context, and sharing the helper keeps the wording and the tag consistent. Showing msg to the user would also expose the failure, but it would change what the screen does, and the need here is diagnosis. I leave uid out of the log line on purpose, because it identifies a user and is not needed to tell which request failed.

Order matters in showMessage. The warning has to come before page is decremented, otherwise it would name the wrong page. Suppose page is 3, year is "2021", type is "1" and msg is "timeout". Today page becomes 2 and "timeout" disappears. With the change, the log reads "request failed: timeout, page=3, year=2021, type=1", and page still becomes 2. A failure on page 1 is logged with page=1, and page stays at 1.

In initData the check runs after both fields are assigned and before requestRecords, so the warning precedes the request it explains. If only the type extra is absent, type is still "null" and is still sent, but one warning now names that key. If both are absent, there are two warnings. getStringExtra also returns null for an extra that is not a string, so the message says so. LearningTimeActivity starts this screen with an Intent, and an Intent carrying both strings logs nothing here. A test should pin down the page number in the failure warning and the unchanged "null" values.

@@ -8,6 +8,7 @@
  */
 package com.lornenex.module.post_train.ui
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,12 @@
         // text is sent as the type or year.
         type = intent?.getStringExtra(LearningTimeActivity.typeKey).toString()
         year = intent?.getStringExtra(LearningTimeActivity.yearKey).toString()
+        // The request still goes out with that text, so leave a trace of the cause.
+        for (key in listOf(LearningTimeActivity.typeKey, LearningTimeActivity.yearKey)) {
+            if (intent?.getStringExtra(key) == null) {
+                logProblem("extra $key is missing or not a string")
+            }
+        }
         uid = SPUtils.getString2("uid", "")
         requestRecords()
         // The adapter is built over records, so later additions appear after notifyDataSetChanged.
@@ -98,7 +105,16 @@
         refreshLayout.finishLoadmore()
     }
 
+    /**
+     * Logs a warning together with the request it concerns. The uid is left out on purpose.
+     */
+    private fun logProblem(problem: String) {
+        Log.w("LearnTimeDetail", "$problem, page=$page, year=$year, type=$type")
+    }
+
     override fun showMessage(msg: String) {
+        // Logged before the page steps back, so the warning names the page that failed.
+        logProblem("request failed: $msg")
         // Errors stop refreshing and step the page back after a failed load-more. Rows already
         // loaded stay.
         if (page > 1) page--
